Moving between days with the arrow buttons ignores the unsaved draft of the day being opened: the editor shows only the stored entry, and the draft appears only after the screen is paused and resumed. Worse, leaving the screen from there stores the editor text as that day's draft, so an unsaved draft can be silently overwritten. Separately, clearing the editor and leaving makes the day show an empty box next time, although its entry is still stored. Opening a day should always show its draft when it has non-empty text, otherwise its stored entry, however the day is reached.

Today the screen has two ways of arriving at a day, and they disagree. onResume calls generate_diary, which fills ed_diary from the Records_Diary row matched on diary_date, and then overlays whatever is stored under "saved_story" plus S_process_date. The overlay uses the just-loaded editor text as the default, so a day without a draft keeps its stored entry. The arrow handlers, by contrast, finish with a bare generate_diary() call. Their own comment says it plainly: the editor is refilled from the database only, and the draft for the new day shows only after the next onResume.

That gap is worse than a display delay because onPause writes the editor text back as the draft for S_process_date on every pause. Once an arrow has moved S_process_date and loaded only the database text, any pause (a navigation button, the home key) records that database text as the draft and replaces whatever unsaved draft was there.

A concrete case: 04-03-2024 has no row, but the user typed "hello" there and backgrounded the app, so onPause stored "hello" under saved_story04-03-2024. Later, on 05-03-2024, they press the left arrow. The present code parses the date, steps back to 04-03-2024, persists it, and calls generate_diary; the lookup finds no row, the catch sets the editor to "", and the hint shows. If they now tap any navigation button, save_diary(false) skips the empty text and onPause writes "" under saved_story04-03-2024, so "hello" is gone. With the new lines the same press shows "hello" immediately, and a later pause writes "hello" back unchanged.

The second disagreement is about empty drafts. save_diary never writes empty text, so clearing the editor does not erase a stored entry, but onPause does write the empty string, and the onResume overlay treats a stored "" as a real draft. Take 05-03-2024 with a row holding "walk": the user clears the editor and leaves; save_diary skips it, onPause stores "", and next time onResume shows an empty box even though the row still says "walk". I want an empty draft to count as no draft, matching how save_diary treats an empty editor as nothing to save. Under the new lines that day reopens showing "walk", which is what is actually stored and what the explicit delete dialog is for if the user wants it gone.

So I want one place that decides what a day shows, and every arrival path uses it. I introduce show_process_day, which calls generate_diary and then reads the draft with "" as the default, replacing the editor text only when the draft has positive length. onResume's inline overlay becomes a call to it, and both arrow handlers call it instead of generate_diary. I keep generate_diary itself database-only rather than folding the draft into it, because onCreate calls it while S_process_date is still empty, and it stays a clean "load the row" step; only its doc comment needs to name the new method instead of onResume as the place the draft is applied.

The arrows also need to record the old day's draft before they move the date, the way onPause does for the current day. save_diary(false) already writes the draft when the text is non-empty, but when the editor was emptied it writes nothing, so an earlier draft for that day would linger and, under the new lookup, resurface when the user comes back. I pull onPause's three preference lines into store_draft and call it from onPause and right after save_diary(false) in each arrow handler. For non-empty text this repeats what save_diary just stored, which is harmless; for empty text it writes "", which now means "show the stored entry".

I considered merging the two arrow handlers into one day-shifting method, since they differ only in the sign of the step. They also differ in their parse-failure toasts (one passes ":" plus the exception, the other "gone"), and merging would force one of those to change, which nothing here asks for. Touching each handler in the same two spots keeps their behaviour otherwise identical.

Edge cases. On a ParseException the date stays put; store_draft writes the current text under the current day and show_process_day reloads the same day, so a non-empty editor keeps its text (it was just saved and stored as the draft) and an empty one shows the stored entry, which is what generate_diary alone gave before. The delete dialog deletes the row, clears the editor and writes "" as the draft; with the row gone and the draft empty, show_process_day shows an empty editor, so the deleted text still cannot come back, and that dialog's comment stays accurate. The btn_diary_input handler restarts the screen and so goes through onResume, which now uses the same method.

Comments that become false need mending: the left-arrow comment about refilling from the database only, the onPause comment saying an empty draft is shown in place of the stored entry, the onResume comments describing the inline lookup, the generate_diary doc comment, and the onCreate note about what onResume does next, which now has to say that an empty draft counts as none.

Visible behaviour changes in two ways that callers would notice: after an arrow press the editor shows the new day's non-empty draft immediately, and a day whose draft is empty shows its stored entry instead of a blank box. Saving, the stored row format, the draft key and the persisted saved_date_to_process value are all unchanged.

A test should pin down both halves. Store a non-empty draft for the previous day with no row, press btn_left, and check ed_diary shows the draft; then pause and check the draft key still holds it. Store a row with text, store "" as that day's draft, resume, and check the row text is shown. It is also worth checking that clearing the editor and pressing an arrow leaves "" under the old day's key, and that after the delete dialog the editor is empty on resume.

@@ -323,6 +323,9 @@
             @Override
             public void onClick(View v) {
                 save_diary(false);
+                // Record the old day's draft as onPause would, so an emptied editor does not leave
+                // a stale draft behind for that day.
+                store_draft();
                 // The pattern must match how dates are stored, or parse throws and the date stays
                 // put.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -354,9 +357,9 @@
                     }
                 }
 
-                // This refills the editor from the database only. A draft for the new day is shown
-                // only after the next onResume.
-                generate_diary();
+                // This shows the new day's draft if it has one, otherwise its stored entry, the
+                // same as onResume does.
+                show_process_day();
             }
         });
 
@@ -364,6 +367,7 @@
             @Override
             public void onClick(View v) {
                 save_diary(false);
+                store_draft();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
                 try {
@@ -389,7 +393,7 @@
                     }
                 }
 
-                generate_diary();
+                show_process_day();
             }
         });
 
@@ -403,7 +407,8 @@
         });
 
         // S_process_date is still empty here. onResume runs afterwards, sets the real date, and
-        // fills the editor from the day's draft, or from the database when the day has none.
+        // fills the editor from the day's draft, or from the database when the day has none or
+        // its draft is empty.
         generate_diary();
 
     }
@@ -465,8 +470,8 @@
 
     /**
      * Sets the title and label, then fills the editor from the stored row for S_process_date. When
-     * no row is found, the catch leaves the editor blank. It never reads the draft, which onResume
-     * applies afterwards.
+     * no row is found, the catch leaves the editor blank. It never reads the draft, which
+     * show_process_day applies afterwards.
      */
     public void generate_diary() {
 
@@ -519,11 +524,32 @@
     protected void onPause() {
         super.onPause();
         // This runs on every pause, including right after a navigation button's save. An empty
-        // editor stores an empty draft, which onResume later shows in place of the day's stored
-        // entry.
+        // editor stores an empty draft, which show_process_day treats as no draft, so the day's
+        // stored entry shows again next time.
+        store_draft();
+    }
+
+    /**
+     * Writes the editor text as the draft of the day in S_process_date, empty text included. An
+     * empty draft counts as no draft in show_process_day.
+     */
+    public void store_draft() {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("saved_story" + S_process_date, "" + ed_diary.getText().toString());
         editor.commit();
+    }
+
+    /**
+     * Shows the day in S_process_date: the stored entry from generate_diary, replaced by the day's
+     * draft when that draft has text. An empty draft counts as none, the same way save_diary
+     * treats an empty editor as nothing to save, so it never hides a stored entry.
+     */
+    public void show_process_day() {
+        generate_diary();
+        String savedStory = settings.getString("saved_story" + S_process_date, "");
+        if (savedStory.length() > 0) {
+            ed_diary.setText("" + savedStory);
+        }
     }
 
     @Override
@@ -552,13 +578,9 @@
         S_process_date = settings.getString("saved_date_to_process", "" + formattedDate);
         tv_title.setText("" + S_process_date);
 
-        // The day's draft is looked up under the date shown; a day with no draft shows its stored
-        // entry.
-        generate_diary();
-        // The default is the text generate_diary just loaded, so a day with no draft keeps its
-        // stored entry.
-        String savedStory = settings.getString("saved_story" + S_process_date, "" + ed_diary.getText().toString());
-        ed_diary.setText("" + savedStory);
+        // The day's draft is looked up under the date shown; a day with no draft, or an empty one,
+        // shows its stored entry.
+        show_process_day();
 
 
         // Sizes are fractions of the screen width. On a 1080-pixel-wide screen the back button is
